The console source always asks for coloured output, and an operator has no way to turn that off. When standard output goes to a file, a service journal or a terminal without colour support, any colour codes end up as noise in the text. Let operators choose at startup: the system property `login.console.color` should accept `true` or `false`, and a non-empty `NO_COLOR` environment variable should switch colour off when the property does not decide. With neither set, console output must stay exactly as it is today, and a missing or odd setting must never stop the class from loading.

`sendMessage` passes every message through `TextFormatter.markerCharC` with `colorEnabled != 0` as the second argument. That looks like a switch, but the static block assigns `colorEnabled` the value `Integer.reverse(Integer.MIN_VALUE)`, which is 1, so the comparison is always true. The formatter has a parameter for the choice and the class has a field for it, yet nothing outside the source can affect either one. What is missing is an input for the field.

The need is an operator's, not a caller's. Whoever starts the process knows whether standard output is a terminal or a file, while the code that sends a message does not. So I want the setting to come from the launch environment and not from a public setter. A setter would need some other class to call it at the right moment, and messages sent before that call would still be coloured. Reading the setting where `colorEnabled` is already assigned means it is settled before anyone can send through this class.

I considered detecting a terminal with `System.console()`, but it is a poor signal. It can be null because only standard input is redirected, and newer Java releases can return a console even when there is no terminal. It would also change output for people who asked for nothing. An explicit property plus the widely used `NO_COLOR` convention is predictable, and the default remains 1 when neither is present.

The property wins over the environment variable because it is the more specific of the two: `NO_COLOR` is often set for a whole account or container, and someone may still want colour from this one process. I accept only `true` and `false`, ignoring case and surrounding spaces. `Boolean.parseBoolean` would be shorter, but it turns every typo into false, so a value such as `yes` would silently remove colour. Under my rule an unrecognised value counts as no decision and `NO_COLOR` is consulted next. An empty `NO_COLOR` counts as unset, as the convention says.

Take a process started with `-Dlogin.console.color=false` that sends the message `Done`. Under the present lines `colorEnabled` is 1 and the call is `markerCharC("Done", true)`; under the new ones the field is 0 and the call is `markerCharC("Done", false)`. With no property and `NO_COLOR=1`, the present result is again 1 and the new one is 0. With the property at `true` and `NO_COLOR=1`, the result is 1 both before and after.

The read happens during class initialization, so an exception there would be costly: the class would become unusable over a cosmetic setting. `System.getProperty` and `System.getenv` can both throw `SecurityException` under a security manager, so I catch that and keep colour on. The property is evaluated before the variable is touched, so a readable property still counts even if the environment is off limits. The two names are compile-time string constants, so their position among the static fields does not matter.

The field stays an `int`, which leaves the expression in `sendMessage` untouched. `enabled` keeps its fixed assignment; it is a separate flag and must not follow the colour setting. Two comments do become false, though: the one saying both fields are set to the same reversed constant, and the one saying the formatter is always called with true. Both need rewording. What the formatter does with false is defined elsewhere; it probably drops the colour codes, but I should check that it does not leave raw markers in the text.

Because the value is read once, a test cannot flip the property after the class has loaded; each case needs a fresh JVM or class loader. The cases worth pinning down are neither setting present, the property at `false`, the property at `true` against a non-empty `NO_COLOR`, an unrecognised property value with and without `NO_COLOR`, and an empty `NO_COLOR`. The first matters most, since it guards existing output.

@@ -42,11 +42,22 @@
   private static String[] decryptedCache;
   private static final int INDY_INITIAL_COUNT = 1;
   /**
-   * enabled and colorEnabled are both set to Integer.reverse(Integer.MIN_VALUE), which moves the
-   * sign bit to bit 0 and gives 1.
+   * Set to Integer.reverse(Integer.MIN_VALUE), which moves the sign bit to bit 0 and gives 1.
    */
   private static int enabled;
+  /**
+   * 1 when messages are formatted with colour and 0 when they are not; read once from the startup
+   * settings by readColorEnabled.
+   */
   private static int colorEnabled;
+  /**
+   * System property that turns console colour on ("true") or off ("false").
+   */
+  private static final String COLOR_PROPERTY = "login.console.color";
+  /**
+   * Environment variable that turns console colour off when it is set to any non-empty value.
+   */
+  private static final String NO_COLOR_VARIABLE = "NO_COLOR";
   private static long __cipherKey;
   /**
    * Integer.reverse(0) is 0, so getName reads slot 0; this initializer runs before the static
@@ -68,7 +79,8 @@
 
   @Override
   public void sendMessage(String message) {
-    // colorEnabled is 1 after class initialization, so the formatter is always called with true.
+    // colorEnabled is fixed during class initialization; the formatter is called with true unless
+    // the operator turned colour off.
     System.out.println(TextFormatter.markerCharC(message, colorEnabled != 0));
   }
 
@@ -94,6 +106,30 @@
   @Override
   public <T> T provide() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Decides the value of colorEnabled. The system property wins when it is "true" or "false"; any
+   * other value is ignored and the environment variable is consulted. Colour stays on by default.
+   */
+  private static int readColorEnabled() {
+    try {
+      String property = System.getProperty(COLOR_PROPERTY);
+      if (property != null) {
+        String value = property.trim();
+        if (value.equalsIgnoreCase("true")) {
+          return 1;
+        }
+        if (value.equalsIgnoreCase("false")) {
+          return 0;
+        }
+      }
+      String noColor = System.getenv(NO_COLOR_VARIABLE);
+      return noColor == null || noColor.isEmpty() ? 1 : 0;
+    } catch (SecurityException e) {
+      // A setting that may not be read must not break class initialization, so colour stays on.
+      return 1;
+    }
   }
 
   private static void initStrings() {
@@ -336,7 +372,7 @@
     keySeed = Long.reverse(3734783800943258016L);
     keyMask = Long.reverse(-7205759403792793600L);
     enabled = Integer.reverse(Integer.MIN_VALUE);
-    colorEnabled = Integer.reverse(Integer.MIN_VALUE);
+    colorEnabled = readColorEnabled();
     // Integer.reverse(Integer.MIN_VALUE) is 1, so decryptedCache gets one slot.
     decryptedCount = Integer.reverse(Integer.MIN_VALUE);
     // Shift distances are taken mod 32, so this is 256 >>> 8 | 256 << 24, which is 1 | 0, giving
